When the drag helper rejects a touch event, DragLayout handles it badly. In the touch path the exception is only logged, with a text that says nothing about the event. The drag is left unfinished and later events still go to the helper. In the intercept path the same exception is not caught at all. A rejected event should never escape from either path. It should end the drag as a cancelled touch would, the rest of that gesture should not drag the view, and the next gesture should work normally. The log should say which path failed and in what state.

The layout hands touch events to dragHelper in two places, and they treat failure differently. onTouchEvent wraps processTouchEvent in a catch for IllegalArgumentException, logs "error occurred in processTouchEvent" and returns true. onInterceptTouchEvent calls shouldInterceptTouchEvent with no guard, so the same exception would leave the method and go up through touch dispatch. The existing catch shows that the helper is expected to reject some events, typically when it looks up a pointer the event no longer carries. I see no reason to trust one entry point more than the other.

The guarded path is not really handled either. After the catch, nothing tells the helper that the drag is over. If a view was captured, it stays captured at whatever offset it had reached. The condition in front of the call looks only at minimized and downY, and neither changes because of the failure, so the next move goes straight back to a helper whose state has just proved inconsistent. It can fail again on every move, with the same uninformative line each time.

Take an expanded layout 1920 high with edgeSize 48 and a gesture that starts at downY 800. A move that makes the helper throw while offsetY is 300 currently produces the fixed message, and the following move passes the same test and reaches the helper again. With the new handling, the first failure logs processTouchEvent as the source, action=2, the pointer count, minimized=false and both offsets, then cancels the drag. The following move finds dragFailed set and never reaches the helper. In the intercept path the same kind of event throws out of the method today; afterwards it is logged with shouldInterceptTouchEvent as its source and the method returns false as usual.

For the recovery I considered calling dragHelper.cancel(), as the intercept path already does on up and cancel. That forgets the pointers but does not release a view that is being dragged, so the content could stay stuck part of the way down. Setting the offsets to zero myself would make the view jump and would bypass the callbacks. Giving the helper a copy of the failed event with its action set to ACTION_CANCEL avoids both: a captured view goes through onViewReleased, the same route as any cancelled touch, and if nothing is captured the helper only clears its pointers. The rule for where a released view ends up therefore stays in one place.

The cancel alone is not quite enough, because the finger is still down and a second finger could let the helper capture the view again in the middle of a broken gesture. That is why I keep a flag for the rest of the gesture. It has to be cleared on ACTION_DOWN at the very top of onInterceptTouchEvent, before either early return, since a new gesture passes through there first. Clearing it only in onTouchEvent would miss gestures whose touches go to a child, and the intercept path would then stay blocked.

Minimized layouts need a little care. The intercept path can run the helper while minimized, so it can fail there too, and the flag is then set. In onTouchEvent the flag only joins a condition that already requires the layout not to be minimized, so it takes nothing away from touches on a minimized view. The pip screen builds its own layout and calls setMinimized(true) on it, so an expanded layout probably does not turn minimized halfway through a failed gesture. What the room's callback does when a cancelled drag is reported as slid down still has to be checked, since the finger may be on the screen at that moment.

The log has to be written before the cancel is delivered, because releasing the view may start changing the state I want to record. I use the numeric masked action rather than a newer platform method that names it, so no API level question arises. The copied event is recycled once the helper has seen it. The catch stays limited to IllegalArgumentException, so any other exception still surfaces.

A test should make the helper throw from each entry point and check that neither method lets the exception out, that onTouchEvent still returns true and onInterceptTouchEvent still returns false. It should also check that a captured view is released exactly once, that later moves of that gesture do not reach the helper, and that a fresh ACTION_DOWN through onInterceptTouchEvent makes dragging possible again. A gesture without any failure should behave as before, because the flag then stays false throughout.

@@ -62,6 +62,10 @@
   private Callback callback;
   private Disposable subscription;
   private boolean isDragging;
+  /**
+   * Set when the drag helper rejects an event; keeps the rest of that gesture away from the helper.
+   */
+  private boolean dragFailed;
   /**
    * Minimized bounds measured from parentRect's origin; kept inside parentRect by clampShrinkRect.
    */
@@ -275,6 +279,10 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
+    // Every gesture passes here first, so a failure in the previous one is forgotten.
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      dragFailed = false;
+    }
     // An expanded view in landscape gets plain LinearLayout interception and no drag tracking.
     if (ContextExtKt.isLand(getContext()) && !minimized) {
       return super.onInterceptTouchEvent(ev);
@@ -285,11 +293,14 @@
     int action = ev.getActionMasked();
     if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
       dragHelper.cancel();
-    } else {
+    } else if (!dragFailed) {
       // The drag helper sees the event so it can track the gesture, but false is returned, so
       // children still get the touches.
-      dragHelper.shouldInterceptTouchEvent(ev);
-      return false;
+      try {
+        dragHelper.shouldInterceptTouchEvent(ev);
+      } catch (IllegalArgumentException e) {
+        abandonDrag("shouldInterceptTouchEvent", ev, e);
+      }
     }
     return false;
   }
@@ -388,16 +399,32 @@
       }
     }
     // The drag helper runs only when expanded, and only for gestures whose down point is more than
-    // edgeSize from the top and bottom.
-    if (!minimized && downY > edgeSize && downY < getHeight() - edgeSize) {
+    // edgeSize from the top and bottom. A gesture it has already failed on is not passed either.
+    if (!minimized && !dragFailed && downY > edgeSize && downY < getHeight() - edgeSize) {
       try {
         dragHelper.processTouchEvent(event);
       } catch (IllegalArgumentException e) {
-        Timber.e(e, "error occurred in processTouchEvent");
+        abandonDrag("processTouchEvent", event, e);
       }
     }
     // Always true, so this view keeps getting every event of the gesture.
     return true;
+  }
+
+  /**
+   * Ends the drag after the helper has rejected an event. The helper is given a cancel instead, so
+   * a captured view goes through onViewReleased and comes to rest like after any cancelled touch.
+   */
+  private void abandonDrag(String source, MotionEvent event, IllegalArgumentException cause) {
+    // Logged first, since releasing the view may change the state.
+    Timber.e(cause, "drag helper rejected a touch event in " + source
+            + ", action=" + event.getActionMasked() + ", pointers=" + event.getPointerCount()
+            + ", minimized=" + minimized + ", offsetX=" + offsetX + ", offsetY=" + offsetY);
+    dragFailed = true;
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    dragHelper.processTouchEvent(cancel);
+    cancel.recycle();
   }
 
   @Override
